In the degree picker, the chosen option differs from the other five only in its background and text colour. That is hard to see for anyone who does not distinguish colours well, and a screen reader gets no hint of it at all. The chosen option should also stand out by the weight of its text and be announced as chosen. All six options, including the last one, should follow the same look, and their wording and styling should each be defined once so they cannot drift apart. The visible labels, their order and the degree reported on a tap stay as they are.

The picker shows six degree options, and the only thing that tells the user which one is chosen is the pair of resources set while a row is bound. A selected option gets graybutton_bianse behind it and cuiluse for its text; any other gets graybutton and gray. Both cues are probably a matter of colour alone, and nothing is said to accessibility services. Someone who cannot tell the two colours apart, or who listens to the screen, has no dependable way to know which degree is in force.

Take the option at position 2, 本科, when it is selected. Under the present lines the button gets the graybutton_bianse background, the cuiluse text colour and the text 本科. A screen reader working from that text says the same thing whether or not the option is chosen. With the new lines the background, colour and visible text are the same, the text is bold, and the content description is 本科，已选择. When the option is not selected, the text has its normal weight and the description is simply 本科.

Before I add a second cue I have to deal with how the styling is laid out, because the selected and unselected looks are written twice. One copy applies to position 5 and works on holder.textButton; the other applies to holder.button. The first copy is guarded by a check that textButton is not null, yet the code that fills a fresh holder looks up only button and layout. So textButton stays null, the condition is false even at position 5, and 语言课程 is drawn on the ordinary button like every other option.

That makes the special branch a trap for this work. If I added the bold weight to both copies, half of it would never run; if I added it to one, the next reader would wonder whether the last option had been forgotten. Completing the separate button would mean finding a view for it in the row layout, and nothing in these lines names one. The screen already presents the last option on the ordinary button, so I make that the rule and drop the unused field along with its branch.

With the branch goes the call that hides textButton. Today that call always receives null, so it can have no visible effect, and it is the only reason for the ViewUtils import in this class. I keep the line that makes holder.button visible. Once nothing hides the button it looks redundant, but the row layout could start it in another state, and one harmless call is better than relying on that.

The wording has the same duplication. The constructor and resetItems each spell out the six labels, and the comment on resetItems warns that the two orders must match because position 5 is special. That reason disappears with the branch, but the risk of two lists drifting apart does not: a label corrected in only one of them would change on screen as soon as the choice is cleared. I put the labels in a single ordered array and let both paths build their options from it.

The shared filling step creates a fresh Option for each label with its flag set to false, exactly as the long form does. resetItems still assigns a new list before filling it and still ends with notifyDataSetChanged, so clearing the choice leaves six unselected options in the order 初中, 高中, 本科, 硕士, 博士, 语言课程. ZhiNengXuanXiaoActivity constructs the adapter with itself and calls resetItems with itself, so I leave both signatures alone, even though resetItems makes no use of its argument.

For the visible cue I considered a check mark in front of the label. It would be unmistakable, but it lengthens the text, and 语言课程 is already twice as long as the other labels; in a grid cell it could well wrap or be cut off. It would also mix decoration into the text. Bold keeps the characters the same and costs very little width, so it is the safer choice for a layout whose measurements I still have to check on a narrow screen.

Bold has a catch with reused rows. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo an earlier bold, because the normal style just applies the typeface it is handed, and that one is already bold. A row that showed the chosen option would then stay bold for whatever it shows next. So the holder records the button's typeface once, straight after the view is found and before any styling, and every bind starts from that value.

Using Typeface.DEFAULT as the base would avoid the extra field, but it would discard whatever typeface the layout or theme gives the button and could subtly alter the five unselected options. Recording the starting typeface leaves them as they are. If the button reports null there, setTypeface accepts it and falls back to the platform default for both styles, so no separate case is needed.

For the spoken cue I set a content description on the button rather than calling setSelected on it. The selected state would also feed into the drawable state, and if either background reacts to that state the look could shift in ways I do not intend. The description affects only accessibility. I set it in both cases, since a reused row would otherwise go on announcing 已选择 for an option that is no longer chosen.

I put the description on the button and not on the surrounding row layout. If the button takes accessibility focus itself, its own description is read; if the clickable layout takes it, the reader will probably gather the description from the child. Either way the announcement is built only for speech. The Option's label is never altered, so the value the tap passes to the activity's setDegree remains the plain label without the suffix.

A test should bind the option at position 2 as selected and check the bold style, the description 本科，已选择 and the unchanged text 本科. It should then hand the same view back for an unselected position and check that both the weight and the suffix are gone, since that is the case most easily broken. Binding position 5 in both states shows that 语言课程 follows the same rules as the rest.

A second check belongs to the wording: a newly built adapter and one that has been through resetItems should hold the same six labels in the same order, all unselected. On a device I would also look at the bold 语言课程 at a large font size, because bold glyphs can be slightly wider, and listen to one row with a screen reader to confirm which view takes the focus. Beyond those, the comments that describe position 5 as special or the highlight as colour alone have to be brought into line.

@@ -2,11 +2,13 @@
  * Offers six fixed degree options as buttons in a single-choice list for ZhiNengXuanXiaoActivity.
  * Each Option carries its own selected flag instead of a separate map. A tap passes the label to
  * the activity's setDegree, then marks only the tapped option selected and redraws. getView styles
- * the selected option with a highlighted background and text color. resetItems rebuilds the same
+ * the selected option with a highlighted background and text color, sets its text in bold and
+ * describes it as chosen for screen readers. resetItems rebuilds the same
  * six options, all unselected, to clear the choice.
  */
 package com.example.tianxiazhilian.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 import com.cq.ssjhs.R;
 import com.example.tianxiazhilian.model.Option;
 import com.example.tianxiazhilian.ui.activity.ZhiNengXuanXiaoActivity;
-import com.lzj.arch.util.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiNengCategoryAdapter extends BaseAdapter {
+	/**
+	 * Wording of the options, in the order in which they are shown.
+	 */
+	private static final String[] DEGREE_LABELS = {"初中", "高中", "本科", "硕士", "博士", "语言课程"};
+	/**
+	 * Follows the label of the selected option in its spoken description, never on screen.
+	 */
+	private static final String SELECTED_SUFFIX = "，已选择";
 	/**
 	 * Owned by this adapter: filled in the constructor, rebuilt by resetItems, and its selected
 	 * flags are changed by the click handler.
@@ -31,71 +40,33 @@
 	ZhiNengXuanXiaoActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Builds the six options in this fixed order, all unselected, so positions 0 to 5 map to them
-	 * and the last label sits at index 5.
+	 * Starts with one option per entry of DEGREE_LABELS, all unselected.
 	 */
 	public ZhiNengCategoryAdapter(ZhiNengXuanXiaoActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		Option option = new Option();
-		option.setLabel("初中");
-		option.setSelected(false);
-		items.add(option);
-		Option option1 = new Option();
-		option1.setLabel("高中");
-		option1.setSelected(false);
-		items.add(option1);
-		
-		Option option2 = new Option();
-		option2.setLabel("本科");
-		option2.setSelected(false);
-		items.add(option2);
-		Option option3 = new Option();
-		option3.setLabel("硕士");
-		option3.setSelected(false);
-		items.add(option3);
-		Option option4 = new Option();
-		option4.setLabel("博士");
-		option4.setSelected(false);
-		items.add(option4);
-		Option option5 = new Option();
-		option5.setLabel("语言课程");
-		option5.setSelected(false);
-		items.add(option5);
+		fillItems();
 	}
 	
 	/**
-	 * Replaces the list with a new one rather than clearing flags, then redraws. The option order
-	 * must stay the same as in the constructor, because getView treats position 5 specially.
+	 * Replaces the list with a new one rather than clearing flags, then redraws.
 	 */
 	public void resetItems(ZhiNengXuanXiaoActivity activity){
 		this.items = new ArrayList<Option>();
-		Option option = new Option();
-		option.setLabel("初中");
-		option.setSelected(false);
-		items.add(option);
-		Option option1 = new Option();
-		option1.setLabel("高中");
-		option1.setSelected(false);
-		items.add(option1);
-		
-		Option option2 = new Option();
-		option2.setLabel("本科");
-		option2.setSelected(false);
-		items.add(option2);
-		Option option3 = new Option();
-		option3.setLabel("硕士");
-		option3.setSelected(false);
-		items.add(option3);
-		Option option4 = new Option();
-		option4.setLabel("博士");
-		option4.setSelected(false);
-		items.add(option4);
-		Option option5 = new Option();
-		option5.setLabel("语言课程");
-		option5.setSelected(false);
-		items.add(option5);
+		fillItems();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a fresh, unselected option for every label to the current list.
+	 */
+	private void fillItems() {
+		for (String label : DEGREE_LABELS) {
+			Option option = new Option();
+			option.setLabel(label);
+			option.setSelected(false);
+			items.add(option);
+		}
 	}
 	
 	@Override
@@ -120,40 +91,29 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.zhineng_item, null);
 			holder.button = (Button) convertView.findViewById(R.id.rbtn_quanbu);
+			holder.typeface = holder.button.getTypeface();
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.relative_fuwu);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// the last option is shown on the separate text button
-		if (position==5 && holder.textButton!=null) {
-			holder.button.setVisibility(View.GONE);
-			if (holder.textButton!=null) {
-				holder.textButton.setVisibility(View.VISIBLE);
-				if (items.get(position).getSelected()) {
-					holder.textButton.setBackgroundResource(R.drawable.graybutton_bianse);
-					holder.textButton.setTextColor(activity.getResources().getColor(R.color.cuiluse));
-				} else {
-					holder.textButton.setBackgroundResource(R.drawable.graybutton);
-					holder.textButton.setTextColor(activity.getResources().getColor(R.color.gray));
-				}
-				holder.textButton.setText(items.get(position).getLabel());
-			}
+		Option option = items.get(position);
+		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setText(option.getLabel());
+		// Background, text color, weight and spoken description are set in both cases on every
+		// bind, so a recycled row does not keep the styling of another option. The weight starts
+		// from the recorded typeface, because NORMAL does not undo a typeface that is already bold.
+		if (option.getSelected()) {
+			holder.button.setBackgroundResource(R.drawable.graybutton_bianse);
+			holder.button.setTextColor(activity.getResources().getColor(R.color.cuiluse));
+			holder.button.setTypeface(holder.typeface, Typeface.BOLD);
+			holder.button.setContentDescription(option.getLabel() + SELECTED_SUFFIX);
 		} else {
-			holder.button.setVisibility(View.VISIBLE);
-			ViewUtils.setVisible(holder.textButton, false);
-			// Both the selected case (graybutton_bianse with cuiluse text) and the unselected case
-			// (graybutton with gray text) are set on every bind, so a recycled row does not keep
-			// the styling of another option.
-			if (items.get(position).getSelected()) {
-				holder.button.setBackgroundResource(R.drawable.graybutton_bianse);
-				holder.button.setTextColor(activity.getResources().getColor(R.color.cuiluse));
-			} else {
-				holder.button.setBackgroundResource(R.drawable.graybutton);
-				holder.button.setTextColor(activity.getResources().getColor(R.color.gray));
-			}
-			holder.button.setText(items.get(position).getLabel());
+			holder.button.setBackgroundResource(R.drawable.graybutton);
+			holder.button.setTextColor(activity.getResources().getColor(R.color.gray));
+			holder.button.setTypeface(holder.typeface, Typeface.NORMAL);
+			holder.button.setContentDescription(option.getLabel());
 		}
 		
 		// Attached to the row layout on each bind, so a recycled view acts for the option now at
@@ -181,11 +141,12 @@
 		return convertView;
 	}
 	/**
-	 * Cached views of one inflated zhineng_item row, stored in its tag for reuse.
+	 * Cached views of one inflated zhineng_item row, stored in its tag for reuse, together with
+	 * the typeface the button had before any styling.
 	 */
 	class ViewHolder {
 		Button button;
 		RelativeLayout layout;
-		Button textButton;
+		Typeface typeface;
 	}
 }
